An InternalDisconnectedState created with a ReconnectBypass acts on it only once the state is dispatched, and it never checks whether the context has already moved on. A logout that happens in between is replaced by a reconnect. A foreground return, network event or reconnect call in the same window ignores the bypass settings and is then followed by a second reconnect. A bypass must never override a transition that has already happened, and any reconnect leaving this state must respect the bypass settings. Without a bypass, behaviour must stay as it is.

The state has several ways out, but the bypass is handled in only one of them. onStateDispatched checks that reconnectBypass is not null and then calls context.changeState with a new ReconnectingState. That check says nothing about whether this instance is still the current state. The constructor value never changes, so the condition is just as true after the context has moved elsewhere as it was at creation.

The comment in onStateDispatched says that the jump is meant to follow the dispatch and not just the creation. That leaves a window between the two. On entry the state calls tryDisconnect, and the dispatch itself probably informs listeners, which may call back into the connection. The exact call order in the context still has to be checked, but this class should not rely on nothing happening in that window.

The worst case is a logout. According to the header, disconnect and token revocation lead to LogoutState. Suppose the state is built with lazyCallNotAllowed = true and shouldCallReconnectEvent = false, and a listener disconnects during the dispatch. The context goes to LogoutState, then onStateDispatched runs on the old instance and asks for ReconnectingState(isLazyCallNotAllowed = true, callReconnectStartedOrNot = false). The user has logged out, yet the client reconnects. With the new condition, the old instance sees that it has been left and does nothing, so LogoutState stands.

The second case is milder but has the same cause. With the same bypass, onEnterForeground arrives before onStateDispatched. Today it builds ReconnectingState(isLazyCallNotAllowed = false) and leaves callReconnectStartedOrNot at its default, so neither bypass value is used. Then onStateDispatched requests another ReconnectingState with the bypass values. One disconnection therefore produces two reconnecting transitions, and the first of them carries the wrong settings.

Skipping the bypass after the state has been left fixes the logout, but on its own it would make the second case worse. The foreground reconnect would win, and the bypass settings would be lost for good instead of arriving late. So the two parts belong together: the late jump has to be suppressed, and whichever trigger reconnects first has to carry the bypass settings with it.

To detect that the state has been left, I use onDestroy, which until now only calls its super implementation. It sets a private hasBeenLeft flag, and onStateDispatched reads it. I could instead set a flag beside each changeState call in this class, but that would miss a transition started by the context itself, and every new exit would have to remember it. This relies on changeState destroying the old state before that state's onStateDispatched runs. That is probably the case, but it is worth confirming in the context.

Another option is to act on the bypass in onCreate, which would close the window entirely. The existing comment rejects that deliberately: the jump should follow the dispatch of this state, presumably so that observers see the disconnected state first. I keep that ordering and only make the later step aware of what has happened in the meantime.

For the settings, all four reconnect paths go through one private function, changeToReconnecting. Without a bypass it builds ReconnectingState with only isLazyCallNotAllowed, exactly as the foreground, network and reconnect paths do now, so the default for callReconnectStartedOrNot still applies. I keep the two constructor calls separate for that reason, rather than writing the default value out here, where it could drift from the one in ReconnectingState.

With a bypass, callReconnectStartedOrNot comes from shouldCallReconnectEvent, because only the bypass has an opinion on it. Both sides may have a view on isLazyCallNotAllowed, so I combine them with a logical or: if either one disallows a lazy call, it is disallowed. In the foreground example, the trigger passes false and the bypass holds true, so the result is ReconnectingState(isLazyCallNotAllowed = true, callReconnectStartedOrNot = false), requested once. If the network trigger passes true while the bypass holds false, the result is still true.

The normal bypass path must not change. When nothing happens before the dispatch, onStateDispatched passes reconnectBypass.lazyCallNotAllowed, and combining that value with itself gives the same value. The network path keeps its condition too: isActive and context.isNetworkAwarenessReconnection must both hold before anything moves. The reconnect path still ignores fromPublic, so a public call during the window also takes on the bypass settings. That is intended, since it takes the place of the reconnect the bypass asked for.

The comments need care, because some of them state fixed values. The foreground comment promises isLazyCallNotAllowed = false, which no longer holds when a bypass is present, and the network comment contrasts itself with the foreground path on the same point. The header says that the state may go to ReconnectingState once dispatched, so it should now mention the condition and the carried settings. The mapping from the bypass names to the ReconnectingState names moves to where the mapping now happens.

Tests should use a context that records changeState calls. With a bypass, calling onDestroy and then onStateDispatched should record nothing, while onStateDispatched alone should record one ReconnectingState with both bypass values. Foreground, active network and reconnect calls should each be tried with a bypass of true and false, and the combined lazy value checked. Without a bypass, the same triggers should produce what they produce today: false for foreground and reconnect, and true for the network path, with the default event setting left alone.

@@ -1,10 +1,11 @@
 /*
  * Implements a disconnected state that, unlike ExternalDisconnectedState, has several routes back
- * to reconnecting. On entry it calls tryDisconnect on the context. Once dispatched, it may go
- * straight to ReconnectingState when a ReconnectBypass was given. Returning to the foreground, an
- * active network under network-aware reconnection and any reconnect call also lead to
- * ReconnectingState. An explicit websocket disconnect hands over to ExternalDisconnectedState, and
- * disconnect or token revocation lead to LogoutState.
+ * to reconnecting. On entry it calls tryDisconnect on the context. Once dispatched, it goes
+ * straight to ReconnectingState when a ReconnectBypass was given and the state has not been left
+ * in the meantime. Returning to the foreground, an active network under network-aware reconnection
+ * and any reconnect call also lead to ReconnectingState, and they carry over the settings of a
+ * given ReconnectBypass. An explicit websocket disconnect hands over to ExternalDisconnectedState,
+ * and disconnect or token revocation lead to LogoutState.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -23,6 +24,12 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null,
 ) : SocketConnectionState {
+
+    /**
+     * True once this state has been destroyed. A transition made before [onStateDispatched] has
+     * already settled where to go next, so the bypass must not replace it.
+     */
+    private var hasBeenLeft = false
 
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
         super.connect(context, handler)
@@ -53,6 +60,7 @@
 
     override fun onDestroy(context: ConnectionManagerContext) {
         super.onDestroy(context)
+        hasBeenLeft = true
     }
 
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
@@ -61,10 +69,9 @@
 
     override fun onEnterForeground(context: ConnectionManagerContext) {
         super.onEnterForeground(context)
-        // Returning to the foreground reconnects at once with isLazyCallNotAllowed = false.
-        context.changeState(ReconnectingState(
-            isLazyCallNotAllowed = false,
-        ))
+        // Returning to the foreground reconnects at once. It does not itself rule out a lazy call,
+        // but a given bypass still can.
+        changeToReconnecting(context, isLazyCallNotAllowed = false)
     }
 
     override fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
@@ -75,11 +82,10 @@
         super.onNetworkConnected(context, isActive)
         // Both conditions are needed: for example, isActive = true with
         // isNetworkAwarenessReconnection = false leaves the state unchanged. Network-triggered
-        // reconnects set isLazyCallNotAllowed = true, unlike the foreground path.
+        // reconnects always set isLazyCallNotAllowed = true, while the foreground path leaves that
+        // to the bypass.
         if (isActive && context.isNetworkAwarenessReconnection) {
-            context.changeState(ReconnectingState(
-                isLazyCallNotAllowed = true,
-            ))
+            changeToReconnecting(context, isLazyCallNotAllowed = true)
         }
     }
 
@@ -103,13 +109,10 @@
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
         // Checked here rather than in onCreate, so the jump to reconnecting follows this state's
-        // dispatch and not just its creation. lazyCallNotAllowed maps to isLazyCallNotAllowed, and
-        // shouldCallReconnectEvent maps to callReconnectStartedOrNot.
-        if (reconnectBypass != null) {
-            context.changeState(ReconnectingState(
-                isLazyCallNotAllowed = reconnectBypass.lazyCallNotAllowed,
-                callReconnectStartedOrNot = reconnectBypass.shouldCallReconnectEvent,
-            ))
+        // dispatch and not just its creation. The context may have moved on before this call, for
+        // example to LogoutState, and that transition must stand.
+        if (reconnectBypass != null && !hasBeenLeft) {
+            changeToReconnecting(context, isLazyCallNotAllowed = reconnectBypass.lazyCallNotAllowed)
         }
     }
 
@@ -133,7 +136,25 @@
         super.reconnect(context, fromPublic)
         // Unlike ExternalDisconnectedState, fromPublic is not checked here, so both internal and
         // public reconnect requests move to ReconnectingState.
-        context.changeState(ReconnectingState(isLazyCallNotAllowed = false))
+        changeToReconnecting(context, isLazyCallNotAllowed = false)
+    }
+
+    /**
+     * Moves to [ReconnectingState] on behalf of any trigger. A given bypass also applies when
+     * another trigger reconnects before [onStateDispatched]: a lazy call is ruled out if either the
+     * trigger or lazyCallNotAllowed says so, and shouldCallReconnectEvent maps to
+     * callReconnectStartedOrNot. Without a bypass, callReconnectStartedOrNot keeps its default.
+     */
+    private fun changeToReconnecting(context: ConnectionManagerContext, isLazyCallNotAllowed: Boolean) {
+        val reconnectingState = if (reconnectBypass == null) {
+            ReconnectingState(isLazyCallNotAllowed = isLazyCallNotAllowed)
+        } else {
+            ReconnectingState(
+                isLazyCallNotAllowed = isLazyCallNotAllowed || reconnectBypass.lazyCallNotAllowed,
+                callReconnectStartedOrNot = reconnectBypass.shouldCallReconnectEvent,
+            )
+        }
+        context.changeState(reconnectingState)
     }
 
     /**
